When the account key or the member info is missing, the appointment readiness check is never sent. Only the log records it, so a hosting activity can wait for an answer that will not come. Let an activity opt in to being told that the check was skipped, and which of the two values was missing. Activities that do not opt in must see no change.

The request method reads the account key and the member info. If either is null, it writes "Account Key OR Member Info is null. Send request skipped." to the log and returns. The listener has two methods, one for a parsed readiness and one for an error, and neither is called on this path. An activity showing a progress indicator while it waits therefore cannot tell a slow request from one that was never made. The log text does not help a developer much either, since it does not say which value was absent.

The simplest idea is to call onAppointmentReadinessError on the skip, but that changes what existing hosts receive. AfterLoginActivity implements OnAppointmentReadinessListener, and its error handling was probably written with a failed request in mind, so it would start reacting to a case it is never told about today. Adding a third method to that interface is worse, because AfterLoginActivity would stop compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would rather not assume. I prefer a second interface that extends the first: a host opts in by implementing the extended one, and everyone else stays as they are.

The new callback carries two booleans, one per value, because both can be missing at once and a single reason would have to pick one. With a null account key and member info present, the present code logs and returns; the new code logs the same text, calls the callback with true and false, and returns. With both null it passes true and true. With an account key of "k1" and member info present, the condition is false before and after, so the method carries on past the check as it does now.

I test getActivity() directly for the extended interface before casting. A host that implements only the original listener fails that test and gets the log line alone, and a null activity fails it too, so the notification adds no new exception of its own. The callback runs synchronously, before the request method returns. The base class probably triggers that method during the fragment's own lifecycle, so a host should not start fragment transactions straight from the callback, and the interface comment should say so. If the base class can trigger the request more than once, each skipped attempt will notify again; that still has to be checked, though one call per skipped attempt seems right to me.

The comment above the check says the activity gets no callback, which stops being true for hosts that opt in, so it has to be reworded. A test should cover each value missing alone and both missing, asserting the two flags and that no request goes out. It should also pin down that a host with only the original listener receives neither of its callbacks on a skip, and that an opted-in host is not notified when both values are present.

@@ -33,6 +33,24 @@
 
 	}
 
+	/**
+	 * Optional extension for activities that also want to know when the check was never sent
+	 * because a value it needs was missing. Activities that implement only
+	 * OnAppointmentReadinessListener get no callback in that case.
+	 */
+	public interface OnAppointmentReadinessSkippedListener extends OnAppointmentReadinessListener {
+
+		/**
+		 * Called from within sendRequest, before it returns, so fragment transactions should not
+		 * be started directly from here. Both flags can be true at once.
+		 *
+		 * @param accountKeyMissing true if there was no account key
+		 * @param memberInfoMissing true if there was no member info
+		 */
+		void onAppointmentReadinessSkipped(boolean accountKeyMissing, boolean memberInfoMissing);
+
+	}
+
 	public static CheckAppointmentReadinessResponderFragment newInstance() {
 		CheckAppointmentReadinessResponderFragment inst = new CheckAppointmentReadinessResponderFragment();
 		return inst;
@@ -60,9 +78,16 @@
 		final String accountKey = data.getAccountKey();
 		
 		// Both values are needed: the key for the request and the member info for the id in the
-		// path. If either is null the skip is only logged, and the activity gets no callback.
-		if (accountKey == null || data.getMemberInfo() == null) {
+		// path. If either is null the skip is logged, and only an activity that implements
+		// OnAppointmentReadinessSkippedListener is told about it.
+		final boolean accountKeyMissing = accountKey == null;
+		final boolean memberInfoMissing = data.getMemberInfo() == null;
+		if (accountKeyMissing || memberInfoMissing) {
 			LogUtil.e(LOG_TAG, "Account Key OR Member Info is null. Send request skipped.");
+			if (getActivity() instanceof OnAppointmentReadinessSkippedListener) {
+				((OnAppointmentReadinessSkippedListener) getActivity())
+						.onAppointmentReadinessSkipped(accountKeyMissing, memberInfoMissing);
+			}
 			return;
 		}
 
